For .pss files with a large header qbox, the payload digests can go missing. The jump from the header to the index qbox may stop short, so the index is looked for in the wrong place and the file can be treated as not a .pss file. The index should be found whatever the header's size. Affected files will then gain payload digests alongside their whole-file ones.

The probe reads the first qbox header, then calls is.skip with getOffsetToNextQBox() and reads the index header straight away. The value returned by skip is ignored. InputStream.skip only promises to skip up to the requested number of bytes, and BufferedInputStream uses that freedom: when bytes are still buffered, it skips no further than the end of the buffer and returns that smaller count. The first header read has already filled the buffer, so any offset that reaches beyond the buffered bytes leaves the stream short of the index qbox.

Take the default buffer of 8192 bytes and suppose the header read leaves the stream 40 bytes in. With an offset of 200, skip returns 200 and the index is read at position 240, which is right. With an offset of 10000, skip returns 8152, and the index is read at 8192 instead of 10040. Those bytes are ordinary header content, so readQBoxHeader most likely throws. isPss then stays false, as the comment there says, and a sound file is taken for an unrecognised one. With the new lines the first skip still returns 8152, the loop asks for the remaining 1848, and the index is read at 10040.

I want a small private helper that keeps skipping until the whole distance is covered. A larger buffer would only move the limit, since the header size comes from the file. Reading the header into an array would also work, but it allocates memory for bytes nobody needs. The loop leaves the distance itself alone: it is still exactly getOffsetToNextQBox(), so headers that fit in the buffer behave as before.

A return of zero from skip needs care, because it does not prove the stream has ended. In that case the helper reads one byte: if a byte arrives it counts as skipped and the loop goes on, and if read returns -1 the helper throws an IOException. That suits a truncated file, because the probe already has to cope with IOException from its reads, and no index can exist past the end. A file stream may also let skip run past the end without complaint; then the following header read meets the end by itself, as it can today. A zero or negative distance never enters the loop, which matches BufferedInputStream skipping nothing for such values.

A test should build a .pss file whose header qbox is well over 8192 bytes and check that the payload digests come back after the whole-file ones, with values computed independently over the payload. A second file with a small header should give the same digests as now. A third, cut off inside a large header, should yield only whole-file digests and no exception. Callers that count the returned digests will see more of them for large-header files, which is the intended result.

@@ -43,7 +43,8 @@
             // Check streamed data to see if it has the .pss signature
             try {
                 pssQBoxHeader = QBoxReader.readQBoxHeader( is, true ) ;
-                is.skip( pssQBoxHeader.getOffsetToNextQBox() );
+                // A single skip may stop at the end of the buffered bytes, short of the index qbox
+                skipFully( is, pssQBoxHeader.getOffsetToNextQBox() );
                 // if the next qbox can't be read as a index qbox then a MalformedQBoxException will be thrown
                 QBoxHeader pssIndexQBoxHeader = QBoxReader.readQBoxHeader( is, false );
                 // isPss is set only once both headers have been read. An exception leaves it false
@@ -118,4 +119,27 @@
             IoUtil.close( is );
         }
     }
+
+    /**
+     * Skips exactly the given number of bytes. InputStream.skip is allowed to skip fewer bytes than
+     * requested, and BufferedInputStream does so whenever the request goes beyond its buffer.
+     *
+     * @param is           the stream to advance
+     * @param nBytesToSkip the number of bytes to skip; nothing is skipped if this is not positive
+     * @throws IOException if the stream ends before all the bytes have been skipped
+     */
+    private static void skipFully( InputStream is, long nBytesToSkip ) throws IOException {
+        long nBytesLeft = nBytesToSkip;
+        while (nBytesLeft > 0) {
+            long nSkipped = is.skip( nBytesLeft );
+            if (nSkipped <= 0) {
+                // Skipping nothing doesn't have to mean end of stream, only a read can tell
+                if (is.read() == -1) {
+                    throw new IOException( "Reached end of stream with " + nBytesLeft + " bytes still to skip" );
+                }
+                nSkipped = 1;
+            }
+            nBytesLeft -= nSkipped;
+        }
+    }
 }
